Logging out does not end the in-memory session. The account that getAccount caches stays after IMLoginOut, so the next user who logs in on the same process can see the previous user's cid, name and icon. The open conversation, last-message markers and connection state also survive. A badge total still being computed can overwrite the 0 that logout stores. Push data queued before logout can still go out afterwards.

Logout should leave nothing of the previous user behind. The cached account should also follow the stored uid when a different user logs in.

The class keeps session state in plain instance fields next to the preference-backed settings. getAccount builds a PersonModel from "LOGIN_PREFERENCE" the first time it is asked. It stores the result in localAccount and returns that object from then on. Its own comment says later preference changes are not seen until setAccountNEW replaces the cache. IMLoginOut only resets the "shortcutbadger" count to 0, writes the logged-out flag and calls PushSDK logout. It never touches localAccount or the other per-user fields.

That leaves a real leak. Suppose user A, uid "1001", logs in and something calls getAccount. The cache now holds A. A logs out and user B logs in, and the login probably writes uid "1002" and B's cid into the same preferences. getAccount still returns A's object because localAccount is not null. Everything that goes through it keeps working against A: the unread conversation query in saveCount filters by getAccount().getCid(), and WebActivity asks it for the user id. B would get A's badge count and A's identity in web pages until the process dies.

I want two things for the account. First, logout should drop whatever is cached or installed. Second, a prefs-built account should be rebuilt when the stored "uid" no longer matches the one it was built from. The second covers a user switch that never goes through IMLoginOut, such as starting LoginActivity directly. Accounts installed through setAccountNEW are a different case. They are not built from the preferences, so the stored uid may well not match them, and checking them against it would throw them away wrongly. I therefore remember the uid the cache was read with. setAccountNEW sets that remembered uid to null, which means "installed, keep as given". getAccount now reads the stored uid on each call and rebuilds only when the cache is empty or the remembered uid is non-null and differs. With A cached as "1001" and the preferences now saying "1002", the next call builds B. An installed account is returned as before, whatever the preferences say.

I considered comparing against the account's own user id instead of keeping a second field. I would have to rely on the two-argument PersonModel constructor putting uid into userid. That is probably so, but I would rather not depend on it. A separate field also says plainly whether the cache came from the preferences at all. Reading the preference on every call costs a lookup in an already loaded map, which is negligible. Other fields for the same uid still behave as the comment says: they are not refreshed. I rewrite that comment so it states the new rule and the exceptions.

saveCount runs getAccount on a pool thread while login code and UI code run on others. So getAccount and setAccountNEW become synchronized. The remembered uid and the cached object then always change together, and a reader can never see a new account paired with an old uid. getAccount calls getInstance().getSocketHost() while holding the monitor. In the normal case that is the same object, so the re-entrant lock is harmless.

The other per-user fields are currentConversationId, lastMsgTime, lastMsgTmpStr, szChatIdTMPStr, lastSdb and p2pIngFlag. They describe the chat that was open and the last message seen. None of them means anything for the next user. currentServerStatue and isConnected describe a connection that PushSDK logout is about to tear down. I put all of these back to their starting values in one private method that IMLoginOut calls. The comment on currentServerStatue says it changes only through setServerStatue, which stops being true, so I mend it. I leave timeDiff alone because it describes the server clock, not the user. I leave toLogin and the white links alone because nothing in this class says they belong to a session.

The badge has a race of its own. saveCount captures nothing when it is queued. Its task reads several counters and runs a database query, then notifies the corner-mark listener and stores the total. Suppose the task has computed 10 (3 unread conversations, unreadoa 2, num1 1, iMsgCount 4) and logout stores 0 before the task writes. The task then stores 10, and a logged-out device shows a badge of 10. Ordering the calls cannot fix this because they run on different threads.

To fix it I give the session a generation number, an AtomicInteger that logout increments. saveCount reads it when it queues the task. The task returns at once if the number has moved, which also avoids querying and rebuilding an account for a session that is gone. A check alone still leaves a gap between the check and the write, so I add a dedicated lock object. The final check, the listener call and the badge write happen under it. IMLoginOut increments the generation and stores 0 under the same lock. Either the task's 10 lands before logout's 0, and the 0 wins, or the task sees the new generation and does nothing.

I use a private lock object rather than the instance monitor. The badge path and the account path are then independent, so a slow listener inside the badge section never blocks getAccount callers. Logout takes the instance monitor inside the badge lock when it clears the account. No path takes them in the opposite order: saveCount calls getAccount before entering the badge lock, not inside it. So the nesting cannot deadlock.

sendTCPRequest has the same shape. It hands the bytes to one of 15 workers with no sense of session, so a request queued just before logout can run after PushSDK logout. If push reconnects quickly, it could then go out on the next user's connection. It gets the same treatment: it reads the generation when queued and skips the send if a logout has happened since. Sends already running are not interrupted, and I do not try to, because stopping a socket write halfway would be worse. If PushSDK logout itself sends a packet through sendTCPRequest, as it probably does, that packet is queued after the generation moves on. It therefore carries the new number and is still sent.

The ordering inside IMLoginOut matters. Ending the session and resetting the badge come first, under the lock. The logged-out flag and push logout follow as before, so the persisted state and the push calls happen in the same order as today. Callers of IMLoginOut see the same preference writes as now. In-memory fields now read as empty afterwards, and work queued earlier may be dropped. Those are exactly the differences the task asks for.

Some edge cases stay as they are. setAccountNEW(null) still leaves the cache empty, so the next getAccount builds from the preferences, as it always has. A getAccount call made between logout and the next login rebuilds from whatever the preferences still hold, which is probably the old user. That cache then has uid "1001" remembered. As soon as login writes "1002", the mismatch rebuilds it, so the window closes by itself. Without the uid check, that stray call would have pinned the old user again.

A test should pin down four behaviours. With "uid" set to "1001", getAccount then a write of "1002" must produce a new account whose cid matches the new preferences. An account installed with setAccountNEW must survive a change of the stored uid but not a call to IMLoginOut. After IMLoginOut, getCurrentConversationId, getLastMsgTime and getStatus must read null, 0 and DISCONNECTED. A saveCount queued before IMLoginOut on a blocked executor must leave "shortcutbadger" at 0 once it is released.

@@ -77,6 +77,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -231,7 +232,8 @@
     public static long defaultLimitSize = 1024 * 1024 * 1000L;
 
     /**
-     * Starts as DISCONNECTED and changes only through setServerStatue.
+     * Starts as DISCONNECTED, changes through setServerStatue and is put back to DISCONNECTED when
+     * IMLoginOut ends the session.
      */
     private Status currentServerStatue = Status.DISCONNECTED;
 
@@ -622,17 +624,40 @@
 
     private PersonModel localAccount;
 
-
-    /**
-     * Built once from "LOGIN_PREFERENCE" and cached: missing keys become "", sipname is always "",
+    /**
+     * The "uid" that localAccount was read with, or null when localAccount was installed through
+     * setAccountNEW instead of being built from "LOGIN_PREFERENCE".
+     */
+    private String localAccountUid;
+
+    /**
+     * Counts the sessions that IMLoginOut has ended. Work queued on the shared pool remembers the
+     * value it was queued under and does nothing once a logout has moved it on.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
+
+    /**
+     * Held while the badge count is stored, so a total computed for an ended session cannot be
+     * written after the logout has reset the badge to 0.
+     */
+    private final Object sessionLock = new Object();
+
+
+    /**
+     * Built from "LOGIN_PREFERENCE" and cached: missing keys become "", sipname is always "",
      * siphost comes from getSocketHost, and vid and levels are read from "new_vid" and
-     * "levels_key". Later preference changes are not seen until setAccountNEW replaces the cache.
-     */
-    public PersonModel getAccount() {
-        if (localAccount == null) {
-            SharedPreferences mRefs = myapp.getApplicationContext().getSharedPreferences(
-                    "LOGIN_PREFERENCE", Context.MODE_PRIVATE);
-            PersonModel account = new PersonModel(mRefs.getString("uid", ""),
+     * "levels_key". The cache is rebuilt when the stored "uid" no longer matches the one it was
+     * read with; other preference changes for the same uid are not seen until setAccountNEW
+     * replaces the cache or IMLoginOut drops it. An account installed through setAccountNEW is
+     * kept regardless of the stored "uid".
+     */
+    public synchronized PersonModel getAccount() {
+        SharedPreferences mRefs = myapp.getApplicationContext().getSharedPreferences(
+                "LOGIN_PREFERENCE", Context.MODE_PRIVATE);
+        String storedUid = mRefs.getString("uid", "");
+        if (localAccount == null
+                || (localAccountUid != null && !localAccountUid.equals(storedUid))) {
+            PersonModel account = new PersonModel(storedUid,
                     mRefs.getString("urealname", ""));
             account.setUsername(mRefs.getString("username", ""));
             account.setSipname("");
@@ -663,14 +688,20 @@
             // 办公室电话
             account.setOfficephone(mRefs.getString("officephone", ""));
             this.localAccount = account;
+            this.localAccountUid = storedUid;
             return account;
         } else {
             return localAccount;
         }
     }
 
-    public void setAccountNEW(PersonModel localAccounts) {
+    /**
+     * Installs an account that is kept as given: it is not rebuilt when the stored "uid" changes,
+     * and only another call or IMLoginOut replaces it.
+     */
+    public synchronized void setAccountNEW(PersonModel localAccounts) {
         this.localAccount = localAccounts;
+        this.localAccountUid = null;
     }
 
 
@@ -943,11 +974,44 @@
      * @param mContext
      */
     public void IMLoginOut(Context mContext) {
-        // Logging out resets the stored badge count to 0, persists the logged-out flag and logs
-        // out of push, in that order.
-        UnreadCountPrefs.setInt(mContext, "shortcutbadger", 0);
+        // Logging out first ends the session in memory and resets the stored badge count to 0,
+        // both under sessionLock so a badge total still being computed for this session is
+        // dropped instead of overwriting the 0; then it persists the logged-out flag and logs out
+        // of push, in that order.
+        synchronized (sessionLock) {
+            endSession();
+            UnreadCountPrefs.setInt(mContext, "shortcutbadger", 0);
+        }
         getInstance().setLoginOut(true);
         PushSDK.getInstance().logout(mContext);
+    }
+
+    /**
+     * Forgets what belongs to the user who is logging out: the cached or installed account, the
+     * open conversation, the last-message markers and the connection state. Moving
+     * sessionGeneration on makes badge and push work queued before this point do nothing.
+     */
+    private void endSession() {
+        sessionGeneration.incrementAndGet();
+        synchronized (this) {
+            localAccount = null;
+            localAccountUid = null;
+        }
+        currentConversationId = null;
+        lastMsgTime = 0;
+        lastMsgTmpStr = null;
+        szChatIdTMPStr = null;
+        lastSdb = null;
+        p2pIngFlag = false;
+        currentServerStatue = Status.DISCONNECTED;
+        isConnected = false;
+    }
+
+    /**
+     * True while no logout has happened since the given generation was read.
+     */
+    private boolean isSessionCurrent(int generation) {
+        return sessionGeneration.get() == generation;
     }
 
     // 推送心跳包
@@ -1033,12 +1097,19 @@
         // "unreadoa" and "num1" to "num4" counts from "totle_unread_oa", and "iMsgCount" from
         // LOGIN_PREFERENCE. With 3 unread conversations, unreadoa 2, num1 1 and iMsgCount 4, the
         // total is 10. It then notifies the corner-mark listener and stores the total as
-        // "shortcutbadger".
+        // "shortcutbadger". The session is noted when the task is queued: if IMLoginOut ends it
+        // before the task starts, nothing is computed, and if it ends it while the total is being
+        // computed, the total is neither reported nor stored, so it cannot replace the 0 stored
+        // at logout.
+        final int generation = sessionGeneration.get();
         getInstance().getExcutorService().execute(new Runnable() {
 
             @Override
             public void run() {
                 try {
+                    if (!isSessionCurrent(generation)) {
+                        return;
+                    }
                     SharedPreferences unreadOaPreferences = myapp.getSharedPreferences("totle_unread_oa",
                             Context.MODE_PRIVATE);
                     int cmd = SQLiteUtils.countQuery(
@@ -1051,12 +1122,17 @@
                             + unreadOaPreferences.getInt("num1", 0) + unreadOaPreferences.getInt("num2", 0)
                             + unreadOaPreferences.getInt("num3", 0) + unreadOaPreferences.getInt("num4", 0)
                             + loginPreferences.getInt("iMsgCount", 0);
-                    if (CornerMarChange.getListener() != null) {
-                        CornerMarChange.getListener().onConnerMarkerChange(members);
+                    synchronized (sessionLock) {
+                        if (!isSessionCurrent(generation)) {
+                            return;
+                        }
+                        if (CornerMarChange.getListener() != null) {
+                            CornerMarChange.getListener().onConnerMarkerChange(members);
+                        }
+
+                        UnreadCountPrefs.setInt(myapp, "shortcutbadger",
+                                members);
                     }
-
-                    UnreadCountPrefs.setInt(myapp, "shortcutbadger",
-                            members);
 
                 } catch (Exception e) {
                 }
@@ -1066,12 +1142,18 @@
 
     /**
      * The array itself is handed to another thread, so callers should not modify it afterwards;
-     * with up to 15 workers, two sends may run concurrently and in either order.
+     * with up to 15 workers, two sends may run concurrently and in either order. A send that has
+     * not started when IMLoginOut ends the session is dropped, so data queued for the previous
+     * user is not sent after logout.
      */
     public void sendTCPRequest(final byte[] data) {
+        final int generation = sessionGeneration.get();
         getExcutorService().execute(new Runnable() {
             @Override
             public void run() {
+                if (!isSessionCurrent(generation)) {
+                    return;
+                }
                 PushSDK.getInstance().sendData(mContext, data);
             }
         });
